When one frame climbs further than a background section, for example the first frame after the game resumes from a long pause, the background only moves up one stage. For that frame the background offset is left more than a whole section down and the stage numbers lag behind it. The scenery is then drawn out of place until later frames catch up. Every whole section passed in a frame should advance the stage, so the offset always stays within one section.

Each frame, `update` turns the frame time into a climb, `vDelta = CLIMB_SPEED * dt` once the first tap has ended `moyIdle`. It then subtracts `vDelta * BK_SPD` from `backgroundY`. When the offset reaches `-SECTION` it adds back one `SECTION` and moves `bkLow` and `bkHigh` up one stage. That is a single `if`, so it handles at most one section per frame. With `CLIMB_SPEED` 300 and `BK_SPD` 0.5 the background moves 150 units a second, so one section is 1024 / 150, about 6.8 seconds of frame time. A frame that long is rare but real: the app goes to the background, and the first `dt` after resuming covers the whole pause. Even a frame only slightly longer than that breaks things when the offset is already near the bottom of a section.

Take `backgroundY` at -1000 and a climb that moves the background 1100 units. Today the offset becomes -2100, one `SECTION` is added, and the frame ends at -1076 with `bkLow` raised by one. The offset is now below `-SECTION`, outside the current stage that the field comment says it scrolls through. The stage pair is also one behind where the scenery really is, so anything that places the background from `backgroundY`, `bkLow` and `bkHigh` probably draws it wrongly for that frame. A 15-second frame from 0 shows the same thing: the drop is 2250, the offset ends at -1226, and `bkLow` is 1 instead of 2. With the fix the first case ends at -52 with `bkLow` raised by two, and the second ends at -202 with `bkLow` at 2.

I want a loop that takes off every whole section and counts a stage for each. Clamping `dt` is the other option the code suggests, but it would quietly shorten the climb, and the foreground would no longer agree with the background. The loop keeps the distance exact. I move the scrolling into a small method beside `update`, so the rule stays in one place and a test can drive it with a distance directly rather than faking frame times. `bkHigh` is set from `bkLow` once after the loop. That gives the same value the old code gave, and `reset` already starts the pair at 0 and 1.

Idle frames pass a distance of 0. The loop does not run, and `bkHigh` is set to `bkLow + 1`, which it already equals, so idle behaviour stays the same. A drop of exactly one section from 0 reaches -1024, matches the `<=` test, and ends at 0 with one stage gained, as it does today. The loop ends because every pass raises the offset by a positive `SECTION`. The foreground has its own scrolling and is left alone here.

A test should call the scrolling with 2250 from a fresh reset and expect `backgroundY` near -202, `bkLow` 2 and `bkHigh` 3. It should also check that a distance of 0 changes nothing. I also correct the field comment so it states the range the offset is kept in.

@@ -21,7 +21,8 @@
 
     /**
      * vDelta is this frame's climb in units. bkLow is the lower background stage on screen and
-     * bkHigh the one above it; backgroundY scrolls down through the current stage.
+     * bkHigh the one above it; backgroundY scrolls down through the current stage and is always
+     * kept within (-SECTION, 0], however far a single frame climbs.
      */
     float vDelta, backgroundY;
     int bkLow, bkHigh;
@@ -68,13 +69,22 @@
         if (moyIdle && justTouched && !exitCirc.contains(x, y)) moyIdle = false;
 
         vDelta = moyIdle ? 0 : CLIMB_SPEED * dt;
-        backgroundY -= vDelta * BK_SPD;
-        if (backgroundY <= -SECTION) {
+        scrollBackground(vDelta * BK_SPD);
+        foreground.update(dt);
+    }
+
+    /**
+     * Scrolls the background down by the given distance and moves the scenery up one stage for
+     * every whole SECTION passed, so a long frame covering several sections still leaves
+     * backgroundY within (-SECTION, 0] with bkLow and bkHigh matching it.
+     */
+    void scrollBackground(float distance) {
+        backgroundY -= distance;
+        while (backgroundY <= -SECTION) {
             backgroundY += SECTION;
             bkLow++;
-            bkHigh = bkLow + 1;
         }
-        foreground.update(dt);
+        bkHigh = bkLow + 1;
     }
 
     @Override
